The connection-state mode of this collector mixes two jobs in one long branch. It decides what a state means for the watcher's timer (reset, keep or cancel), and it also carries out that decision by touching the watcher directly. The only way to exercise the rules is to build a full watcher with a source, a timer and a recorded generation. The Idle path also builds a value that is never used. I want the reset/keep/cancel rules expressed once, callable from a test with plain inputs, and the behaviour for every state to stay exactly as it is.

Today the default branch of `emit` casts the value to `ConnectionState2`, then walks a chain of `instanceof` and `Intrinsics.areEqual` checks. Inside each arm it reads `connectionWatcher.timer`, `lastGeneration` and the source's `generation`, and calls `ConnectionWatcher.reset`, `job2.cancel(null)` or assigns `timer = null` on the spot. There is nowhere to ask "what would happen for this state?" without a live watcher, so each rule can only be tested through side effects on a real `ConnectionWatcher` and a real `ChunkSource`.

The rules themselves are small. Connected resets unless a timer exists and the recorded generation equals the source's generation. Idle resets only when no timer exists. Connecting, Reconnecting and Disconnected do nothing. Every other state cancels the timer and clears it. Only three facts about the watcher matter: the state, whether a timer exists, and whether the generations match. So I can pull the decision into a public static `decide(ConnectionState2, boolean hasTimer, boolean generationMatches)` that returns a small enum, `TimerAction`, with `RESET`, `KEEP` and `CANCEL`. `emit` then gathers the inputs, asks for the action and applies it in one switch.

I want the decision to take booleans rather than the watcher, because a test can then cover every state without constructing anything. The alternative the code suggests is to keep the if-chain and just extract each arm into its own method. That still ties each arm to the watcher's fields and leaves the rules scattered.

There is a subtlety about when the generation is read. In the current lines `((ChunkSource) connectionWatcher.source).generation` is only evaluated when the state is Connected and a timer exists. If I read it up front for every state, a source that is not a `ChunkSource` would start throwing on Idle or Disconnected, where today it never does. So `emit` computes `generationMatches` as `hasTimer && newState instanceof Connected && sameGeneration(connectionWatcher)`. The short-circuit keeps the cast and the `(Long)` cast of `lastGeneration` in exactly the same circumstances as before. `sameGeneration` keeps the existing comparison: a null `lastGeneration` counts as a mismatch, otherwise it compares `longValue()` against the source's value.

Worked through with values, nothing changes. Take Connected with a timer, `lastGeneration` 4 and generation 5. Today the mismatch leads to `ConnectionWatcher.reset`. Under the new lines `generationMatches` is false, so `decide` returns `RESET` and the switch calls reset. With 5 against 5 today nothing happens. Now `decide` returns `KEEP` and the switch's default does nothing. For a state outside the five named ones with a running timer, today the job is cancelled with `null` and `timer` is set to null. Now `decide` returns `CANCEL` and the same two steps run, including the null check on the job.

A null state also behaves the same. `instanceof Connected` is false and every `areEqual` against the singletons is false, so today it falls into the cancel arm. `decide` reaches `return TimerAction.CANCEL` for the same reason. Calling `decide` directly with `hasTimer` false and `generationMatches` true for Connected gives `RESET`. That matches the current code, which resets whenever there is no timer, regardless of generation.

The Idle arm currently creates `Instant since = Instant.EPOCH` and runs a not-null check on it, then never uses it. `Instant.EPOCH` is a constant, so the check can never fail. Dropping it changes no behaviour, and the `java.time.Instant` import goes with it. `Job` stays imported because the cancel case still calls `cancel(null)`. The example comment about 4 against 5 moves onto `decide`, where the rule now lives. The header comment gets a sentence saying the decision is made in one place from plain inputs, so it stays accurate. Mode 0 is untouched. `variant` and `owner` keep their names, and the constructor and `emit` signatures stay the same. Any caller building this collector is unaffected.

I keep the apply step inline in `emit` rather than in a separate method. It is only two cases, and the cancel case needs the watcher's `timer` field anyway. The `Job job` local declared in the inner switch does not clash with the outer switch's locals, since it lives in its own block.

A test should pin down the full table of `decide`. Connected with a timer and matching generations gives KEEP; it gives RESET when the generations differ, and RESET when there is no timer. Idle gives KEEP with a timer and RESET without. Connecting, Reconnecting and Disconnected give KEEP whatever the flags. Another state, and null, give CANCEL. A second test through `emit` should check that a non-Connected state never touches the source's generation. Another should check that the cancel path leaves `timer` null even when it was already null.

@@ -3,11 +3,10 @@
  * 0 ignores the value and waits on the availability check of the watcher's ChunkSource. Mode 1
  * takes each connection state and decides whether the watcher's timer job is reset, kept or
  * cancelled. To decide, it reads the watcher's timer and lastGeneration and the source's
- * generation.
+ * generation. The reset/keep/cancel rule itself lives in one place and depends only on the state,
+ * whether a timer exists and whether the generations match, so it can be checked on its own.
  */
 package app.sync;
-
-import java.time.Instant;
 
 import app.contract.Connected;
 import app.contract.ConnectionState2;
@@ -44,38 +43,57 @@
                 return checkAvailability == CoroutineSingletons.COROUTINE_SUSPENDED ? checkAvailability : Unit.INSTANCE;
             default:
                 ConnectionState2 newState = (ConnectionState2) obj;
-                boolean z = newState instanceof Connected;
                 ConnectionWatcher connectionWatcher = this.owner;
-                // While connected, a reset happens when there is no timer, or when the generation
-                // the watcher recorded is missing or differs from the source's; e.g.
-                // lastGeneration 4 against generation 5 resets, while 5 against 5 keeps the
-                // running timer.
-                if (z) {
-                    Job job = connectionWatcher.timer;
-                    if (job != null) {
-                        Long l = (Long) connectionWatcher.lastGeneration;
-                        long j = ((ChunkSource) connectionWatcher.source).generation;
-                        if (l == null || l.longValue() != j) {
-                            ConnectionWatcher.reset(connectionWatcher);
+                boolean hasTimer = connectionWatcher.timer != null;
+                // The generation is only read while connected with a running timer, the one case
+                // where it can change the outcome.
+                boolean generationMatches = hasTimer && newState instanceof Connected && sameGeneration(connectionWatcher);
+                switch (decide(newState, hasTimer, generationMatches)) {
+                    case RESET:
+                        ConnectionWatcher.reset(connectionWatcher);
+                        break;
+                    case CANCEL:
+                        Job job = connectionWatcher.timer;
+                        if (job != null) {
+                            job.cancel(null);
                         }
-                    } else {
-                        ConnectionWatcher.reset(connectionWatcher);
-                    }
-                } else if (Intrinsics.areEqual(newState, Idle.INSTANCE)) {
-                    // Idle resets only when no timer exists, so a running timer is left alone.
-                    if (connectionWatcher.timer == null) {
-                        Instant since = Instant.EPOCH;
-                        Intrinsics.checkNotNullExpressionValue(since, "EPOCH");
-                        ConnectionWatcher.reset(connectionWatcher);
-                    }
-                } else if (!Intrinsics.areEqual(newState, Connecting.INSTANCE) && !Intrinsics.areEqual(newState, Reconnecting.INSTANCE) && !Intrinsics.areEqual(newState, Disconnected.INSTANCE)) {
-                    Job job2 = connectionWatcher.timer;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    connectionWatcher.timer = null;
+                        connectionWatcher.timer = null;
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** What a connection state means for the watcher's timer job; KEEP leaves it as it is. */
+    public enum TimerAction {
+        RESET,
+        KEEP,
+        CANCEL
+    }
+
+    // Connected resets unless a timer runs and the watcher's lastGeneration equals the source's
+    // generation; e.g. lastGeneration 4 against generation 5 resets, while 5 against 5 keeps the
+    // running timer. Idle resets only when no timer exists. Connecting, Reconnecting and
+    // Disconnected leave the timer alone; any other state cancels it.
+    public static TimerAction decide(ConnectionState2 state, boolean hasTimer, boolean generationMatches) {
+        if (state instanceof Connected) {
+            return hasTimer && generationMatches ? TimerAction.KEEP : TimerAction.RESET;
+        }
+        if (Intrinsics.areEqual(state, Idle.INSTANCE)) {
+            return hasTimer ? TimerAction.KEEP : TimerAction.RESET;
+        }
+        if (Intrinsics.areEqual(state, Connecting.INSTANCE) || Intrinsics.areEqual(state, Reconnecting.INSTANCE) || Intrinsics.areEqual(state, Disconnected.INSTANCE)) {
+            return TimerAction.KEEP;
+        }
+        return TimerAction.CANCEL;
+    }
+
+    // A missing lastGeneration never matches.
+    private static boolean sameGeneration(ConnectionWatcher connectionWatcher) {
+        Long l = (Long) connectionWatcher.lastGeneration;
+        long j = ((ChunkSource) connectionWatcher.source).generation;
+        return l != null && l.longValue() == j;
+    }
 }
